When the network is up but no activity is available, for example when the current activity is gone and only an application context was passed, the login prompt silently does nothing. Users get no way to log in, and pending callbacks never run. Routing them to the login screen, as already happens offline, fixes this.

Today both entry points pick a route by network state alone. With network they call showLoginDialog, which resolves an activity either from the context or from ActivityTracker.getCurrentActivity(). When neither yields an activity, it simply returns. The caller cannot tell that this happened. For requireLogin that means the toast may appear and both login steps are reported, but no dialog and no login screen follow, and the listener never fires. The offline branch already knows how to reach the login screen without a dialog. It uses IntentRouter, with the entrance and the LoginActivity target in a bundle, so the natural fallback is to take that same branch.

The simplest way to let callers react is for showLoginDialog to report whether it actually started the quick login. It returns false when no activity is found and true after QuickLogin.startLogin. It is a static helper that is only called as a statement, so changing void to boolean leaves any such call compiling. The two requireX methods then fall into their existing router branch when there is no network or when the dialog could not be shown. I prefer this to looking up the activity inside each requireX method, which would duplicate the lookup and drift from showLoginDialog.

For requireLogin the fallback keeps nextToBundle and the result callback, so notifyOnLoginResult still applies the same trigger, listener and isLoggedIn checks. For requireLoginOnly it uses launchRedirect with no next bundle, exactly like the offline case. Logged-in users still return early. The toast and the two reported steps still happen before the route is chosen, so nothing is reported twice. A test should pin down that with network available and no current activity, the router is launched with entrance and to set, and that with an activity present the router is not touched.

Take requireLogin(appContext, null, true, "(浏览器)", listener) while online and with no tracked activity. Today it shows "需要登录", reports "dialog" and "activity", and then stops. After the change it does the same and then calls launchWithRedirect, and the listener fires if the login result leaves a non-empty access token.

@@ -70,13 +70,14 @@
         // Both steps are reported before either route is chosen.
         EventReporter.reportLoginStep("activity", null, entrance);
 
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            // When the dialog completes, the callback fires only if isTriggerNextStep is set and
-            // login succeeded.
-            showLoginDialog(context, entrance, () ->
-                    notifyIfTriggered(isTriggerNextStep, listener)
-            );
-        } else {
+        // When the dialog completes, the callback fires only if isTriggerNextStep is set and
+        // login succeeded. Without an activity to host the dialog, the login screen is routed
+        // instead, as when offline.
+        boolean dialogShown = NetworkUtils2.isNetworkAvailable(context)
+                && showLoginDialog(context, entrance, () ->
+                        notifyIfTriggered(isTriggerNextStep, listener)
+                );
+        if (!dialogShown) {
             Bundle bundle = new Bundle();
             bundle.putString("entrance", entrance);
             bundle.putString("to", LoginActivity.class.getName());
@@ -108,9 +109,7 @@
         EventReporter.reportLoginStep("dialog", null, entrance);
         EventReporter.reportLoginStep("activity", null, entrance);
 
-        if (NetworkUtils2.isNetworkAvailable(context)) {
-            showLoginDialog(context, entrance, null);
-        } else {
+        if (!NetworkUtils2.isNetworkAvailable(context) || !showLoginDialog(context, entrance, null)) {
             Bundle bundle = new Bundle();
             bundle.putString("entrance", entrance);
             bundle.putString("to", LoginActivity.class.getName());
@@ -140,13 +139,15 @@
         }
     }
 
-    public static void showLoginDialog(Context context, String entrance, Function0<Unit> callback) {
+    public static boolean showLoginDialog(Context context, String entrance, Function0<Unit> callback) {
         // 获取 Activity (兼容 Application context → ActivityTracker fallback)
         Context realContext = context instanceof Activity
                 ? context
                 : ActivityTracker.getCurrentActivity();
-        // With no activity available, the dialog is not shown and the callback never runs.
-        if (realContext == null) return;
+        // With no activity available, the dialog is not shown, the callback never runs and false
+        // is returned so the caller can route to the login screen instead.
+        if (realContext == null) return false;
         QuickLogin.startLogin(realContext, entrance, callback);
+        return true;
     }
 }
